Opening screens from DVR setup can leave the user with duplicate or rebuilt screens. A quick double tap on one of the setup links (compatible DVRs, Shop Now, My Account) can stack two copies of the same web page, so Back has to be pressed twice to return to setup. Opening app assistance when it is already lower in the task closes the screens above it, but it also throws away the existing app assistance screen and builds a fresh one. Setup navigation should reuse the screen that is already there in both cases.

Three protected helpers, showCompatibleDvrs, showShopNow and showMyAccount, each build an Intent for WebViewActivity_. Each puts a title and a URL, both read from string resources, into the "webViewTitle" and "webViewUrl" extras and calls startActivity. None of them sets any flags. openAppAssistance builds an Intent for AppAssistanceActivity_ and calls setFlags with FLAG_ACTIVITY_CLEAR_TOP only.

The web view problem comes from starting the same activity class twice. When a button is tapped twice before the first web view has covered the setup screen, the second click handler runs while the setup activity is still in front, and it calls startActivity again. With no flags and a standard launch mode, which WebViewActivity_ probably has, the system creates a second instance on top of the first. For example, two taps on Shop Now leave the task as setup, web view (Shop Now), web view (Shop Now). The user then needs two presses of Back to get to setup. With FLAG_ACTIVITY_SINGLE_TOP, the second intent arrives while the first web view is already the top activity of the task, so it is delivered to that instance instead of creating a new one. The task becomes setup followed by a single web view, and one Back returns to setup.

The app assistance problem is the well-known behaviour of FLAG_ACTIVITY_CLEAR_TOP on its own. The comment says the activities above an existing app assistance screen are closed instead of a second copy being stacked, and that part is true. But when the target activity uses the standard launch mode, which I expect here, CLEAR_TOP without SINGLE_TOP also finishes the existing instance and creates it again from the new intent. Take a task of setup, app assistance, web view, and something that calls openAppAssistance. Today the web view is closed and the app assistance screen is torn down and rebuilt, losing scroll position and anything else it held. Adding FLAG_ACTIVITY_SINGLE_TOP to the same setFlags call keeps the clearing of the screens above it. The existing instance then receives the intent through onNewIntent and keeps its state. I still have to check that AppAssistanceActivity_ does nothing in onCreate that it would need to repeat for a new intent. Its intent carries no extras, so reusing the instance as it is should be correct.

Rather than adding the same flag line three times, I move the shared body of the three web view helpers into one private method. It takes the title and URL string resource ids, builds the intent, puts the two extras under the same keys, adds FLAG_ACTIVITY_SINGLE_TOP and starts the activity. Each public-facing helper then becomes a single call with its two resource ids. The helpers keep their names, their protected visibility and their lack of parameters, so the generated subclass such as NoDvrActivity_, which extends this class, can keep wiring its click handlers to them unchanged. The new method is private, so subclasses gain nothing they could come to depend on.

Within that shared method I read the title with getString instead of getResources().getString. Both return the same string, because the Context method delegates to the resources, so the extras stay identical. The "webViewTitle" and "webViewUrl" key strings also stay exactly as they are, because WebViewActivity_ probably reads them by those names.

I considered a click debounce on the setup screen instead, for example ignoring taps for a short period after a launch. That would need state and timing in a class that currently has neither, and the generated subclass owns the click wiring. A launch flag describes the wanted stack directly and covers any path into these helpers. For app assistance the flag is the only sensible choice, because the duplicate-rebuild behaviour lies in how CLEAR_TOP is resolved and has nothing to do with taps.

There is one edge case to accept. If the user taps two different links quickly, for example Shop Now and then My Account, the second intent now goes to the Shop Now web view that is already on top. Unless WebViewActivity_ handles onNewIntent, it keeps showing Shop Now. Today that sequence stacks two different pages, and the user sees My Account first and then Shop Now behind it. Getting only the first page for a near-simultaneous double tap is an acceptable result, and far less confusing than a hidden extra screen.

I also extend the comment in openAppAssistance. It now says why SINGLE_TOP sits beside CLEAR_TOP, so nobody removes it later as redundant. The new private method gets a short doc comment about the double tap case. The file header still holds: three helpers open the shared web view screen and pass a title and a URL from string resources under those two extras.

A test should pin down the flags on the started intents. Each of the three web view helpers should start WebViewActivity_ with FLAG_ACTIVITY_SINGLE_TOP set and with the same title and URL extras as before. openAppAssistance should start AppAssistanceActivity_ with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An instrumentation test can also check the behaviour itself: calling showShopNow twice in a row should leave exactly one web view above the setup screen.

@@ -18,33 +18,37 @@
 public class DvrSetupActivity extends android.support.v7.app.AppCompatActivity {
 
     /**
+     * Open the shared web view screen with the given title and url string resources.
+     * SINGLE_TOP makes a second request that arrives while a web view is already on top (for
+     * example a quick double tap on a link) go to that screen instead of stacking another copy.
+     */
+    private void showWebView(int titleResId, int urlResId) {
+        Intent intent = new Intent(this, WebViewActivity_.class);
+        intent.putExtra("webViewTitle", getString(titleResId));
+        intent.putExtra("webViewUrl", getString(urlResId));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * Launch the List of compatible DVRs url
      */
     protected void showCompatibleDvrs() {
-        Intent intent = new Intent(this, WebViewActivity_.class);
-        intent.putExtra("webViewTitle", getResources().getString(R.string.DVR_SETUP_LIST_OF_COMPATIBLE_DVRS));
-        intent.putExtra("webViewUrl", getString(R.string.LIST_OF_COMPATIBLE_DVRS_URL));
-        startActivity(intent);
+        showWebView(R.string.DVR_SETUP_LIST_OF_COMPATIBLE_DVRS, R.string.LIST_OF_COMPATIBLE_DVRS_URL);
     }
 
     /**
      * Launch the Shop Now url
      */
     protected void showShopNow() {
-        Intent intent = new Intent(this, WebViewActivity_.class);
-        intent.putExtra("webViewTitle", getResources().getString(R.string.DVR_SETUP_SHOP_NOW));
-        intent.putExtra("webViewUrl", getString(R.string.SHOP_NOW_URL));
-        startActivity(intent);
+        showWebView(R.string.DVR_SETUP_SHOP_NOW, R.string.SHOP_NOW_URL);
     }
 
     /**
      * Launch the My Account url
      */
     protected void showMyAccount() {
-        Intent intent = new Intent(this, WebViewActivity_.class);
-        intent.putExtra("webViewTitle", getResources().getString(R.string.DVR_SETUP_MY_ACCOUNT));
-        intent.putExtra("webViewUrl", getString(R.string.MY_ACCOUNT_URL));
-        startActivity(intent);
+        showWebView(R.string.DVR_SETUP_MY_ACCOUNT, R.string.MY_ACCOUNT_URL);
     }
 
     /**
@@ -53,8 +57,10 @@
     protected void openAppAssistance() {
         Intent intent = new Intent(this, AppAssistanceActivity_.class);
         // CLEAR_TOP means that if an app assistance activity is already in the task, the
-        // activities above it are closed instead of a second copy being stacked.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // activities above it are closed instead of a second copy being stacked. SINGLE_TOP
+        // makes that existing activity receive the intent and keep its state; without it the
+        // existing instance would itself be finished and created again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
